When a visible door arrives with a non-empty ifUsed label that the door grid has no styling for, the cell silently keeps the default gray border and text color. It then looks exactly like a door with no status, and nothing shows that a label was missed. Please have such labels reported as a warning in the device log, with enough detail to identify the label and a door carrying it, without flooding the log while the grid scrolls. What appears on screen should stay as it is for every door.

On every bind getView puts rect_gray_border and mTextColor on the cell, and then the status comparisons override them if the label matches. The chain begins with "出售" and ends with an else-if that accepts "已售", "已租", "未开盘", "成交" and "暂缓". After that there is nothing. A label that matches none of them falls out of the chain, the defaults stay, and the name is set as if all were well.

The weakness is that two different situations end in the same picture. An empty ifUsed means there is no status to show, and the defaults are the right answer. A non-empty ifUsed that nobody mapped means the adapter was given a status and failed to understand it. The existing comment admits that both keep the defaults, but at run time nothing tells them apart. AddHouseSimpleActivity and RelatedPropertiesActivity both fill this adapter from the doorList of a response, so a new or misspelled label probably comes from the data side, where this class has no say.

I considered making the failure visible in the cell, with a distinct color or by printing the raw label under the name. That changes what agents see for labels whose meaning I do not know, and the gray look may be perfectly acceptable for some of them. Throwing is worse, since one odd label would take down a whole screen of otherwise good doors. A warning in the log keeps the fallback and removes the silence, so I add a final else to the chain that reports the door and leaves its styling alone.

The catch is that getView runs again each time a cell is bound, so a plain warning there would repeat for every pass of the grid and for every door sharing the label. I therefore remember the labels already reported in a set held by the adapter and warn only the first time each one turns up. Per adapter is the right scope for me: a freshly built screen reports again, which helps when someone is trying to reproduce the problem, and a static set would hide that.

Take a door named "1203" at position 7 with ifUsed "预售". Today it gets the gray border, the default text color and its name, and no trace is left. With the new else it looks the same, and the log gets: Unrecognised ifUsed label "预售" on door "1203" at position 7; shown with the default styling, like a door with no status. A second "预售" door at position 8 adds nothing. A door with "已租" still gets white text on mDrawableChecked, and no warning in either case.

The quotes around the label are deliberate. If "出售" arrives with a trailing space, equals rejects it and the cell stays gray; without quotes the message would seem to complain about a label that is plainly supported. I do not trim the value, because that would alter which doors are colored, and that is a separate decision. Hidden doors take the gray text branch before any label is compared, so an unknown label on one of them misleads nobody and is not reported.

Two comments need attention. The one above the defaults should say that an unlisted label on a door that is not hidden is also reported. The one at the top of the chain calls the five-label case the last branch, which stops being true once a final else follows it, so it should speak of the last else-if instead. The constructors keep their signatures, so the two activities need no change.

A test should bind an unlisted label twice and expect exactly one warning containing the label, the door name and the position, then bind a different unlisted label and expect a second one. It should also check that an empty ifUsed and each label in the five-label case produce none, and that the unlisted door still ends up with rect_gray_border and mTextColor. Capturing log output probably needs a shadowed or instrumented Android environment.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,19 @@
 import com.melmerio.agent.utils.DisplayUtil;
 import com.melmerio.agent.utils.PreferenceUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoorListAdapter1 extends BaseTextListAdapter<Door> {
+
+    private static final String TAG = "DoorListAdapter1";
+
+    /**
+     * Labels that this adapter has already warned about. getView runs on every bind, so without
+     * this the same warning would repeat while the grid scrolls.
+     */
+    private final Set<String> mReportedStatuses = new HashSet<String>();
 
     private GradientDrawable mDrawableChecked;
 
@@ -90,7 +101,8 @@
 
         TextView textView = (TextView) root;
         // The defaults are applied on every bind so a recycled view loses the last door's styling.
-        // Doors with an empty ifUsed, or with a label not listed below, keep them.
+        // Doors with an empty ifUsed, or with a label not listed below, keep them. An unlisted
+        // label on a door that is not hidden is also reported in the log.
         textView.setBackgroundResource(R.drawable.rect_gray_border);
         textView.setTextColor(mTextColor);
         Door door = mDatas.get(pos);
@@ -102,7 +114,7 @@
                 textView.setBackgroundResource(R.drawable.rect_gray_border1);
                 textView.setTextColor(mContext.getResources().getColor(R.color.grayfont));
             } else {
-                // Every matched status switches the text to white, and the last branch maps five
+                // Every matched status switches the text to white, and the last else-if maps five
                 // labels to the shared mDrawableChecked.
                 if (door.ifUsed.equals("出售")) {
                     textView.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -116,6 +128,9 @@
                 } else if (door.ifUsed.equals("已售") || door.ifUsed.equals("已租") || door.ifUsed.equals("未开盘") || door.ifUsed.equals("成交") || door.ifUsed.equals("暂缓")) {
                     textView.setTextColor(mContext.getResources().getColor(R.color.white));
                     textView.setBackgroundDrawable(mDrawableChecked);
+                } else {
+                    // The cell now looks like a door with no status, so leave a trace of the label.
+                    reportUnknownStatus(door, pos);
                 }
             }
 
@@ -125,5 +140,18 @@
 
     }
 
+    /**
+     * Warns about an ifUsed label that getView has no styling for, once per label and adapter.
+     * The label is quoted so that stray whitespace, which also prevents a match, can be seen.
+     */
+    private void reportUnknownStatus(Door door, int pos) {
+        if (!mReportedStatuses.add(door.ifUsed)) {
+            return;
+        }
+        Log.w(TAG, "Unrecognised ifUsed label \"" + door.ifUsed + "\" on door \"" + door.name
+                + "\" at position " + pos
+                + "; shown with the default styling, like a door with no status");
+    }
+
 
 }
